The tasteometer tests check little of what the rating screen actually shows while films are rated. rateUntilDone gives up quietly after 20 rounds, so a screen that never finishes turns into a confusing null failure later. fromMenu ends in a bare NullPointerException when an entry starts nothing. Nothing checks which films were rated, that none came back twice, or that the want-to-see film was skipped. Also untested: a guest who stops before the goal, the details popup for any film but the first, and whether a failed vote leaves the same film on show.

The rating flow has four tests. Two of them, the guest flow and the logged-in flow, drive the rating screen through rateUntilDone. That helper loops at most 20 times while the screen is not finishing. In each round it sets the rate on the RateBar and runs pending work. It then returns Screens.last of whatever the last round opened. If the screen never finishes, the loop simply ends. The caller then gets whatever Screens.last makes of the final round, probably null, and fails later on finished.getClass() with no word about the rating screen having stayed open. The failure points at the wrong thing.

fromMenu has the same flaw, and its own comment admits it: if no intent shows up, started stays null and getComponent throws. A menu entry that opens nothing gives a NullPointerException on a chained call, not a message that says which entry failed.

The bigger gap is what the rating tests cover. The guest test checks the first two titles. After that, "rates the 10 others" is checked only by the vote counts in the local database and, after login, on the server. A rating screen that showed the same film twice, or came back to the want-to-see film, could still reach ten votes and pass. The logged-in test says Bartek rates "the 8 others". It checks only the server-side total of 10 and never looks at which films were shown.

So I want rateUntilDone to be able to note the title on show before each rate. It reads that title the same way the guest test already does, through the filmTitle TextView. I add a small shownTitle helper for this read, because it is now needed in several places. The existing two-argument rateUntilDone keeps its signature for any caller. It delegates to a new overload that also takes a list to fill. After the loop, both assert that the screen finished, with a message giving the number of rounds. That message uses a local counter and not the list's size, because a caller could pass a list that already holds items.

I considered putting a duplicate check inside the helper itself. That would fail at the first repeat, but it would tie every caller to the strict rule. A test of a failing vote, for example, would legitimately see the same film twice. Collecting the titles and letting each test decide what to assert keeps the helper neutral. The duplicate check goes into the tests as an explicit comparison of the list's size with the size of a HashSet made from it.

Here is the guest flow as an example. Today, with rate 7 after want-to-see, the loop runs until finishing and the test only learns that the local votes number 10. With the new overload, the list holds one title per round. Ten votes were cast, and each round casts exactly one, so the list has ten entries. The first is "Ostatni pociąg", the film shown after want-to-see. The test asserts ten entries, ten distinct titles, that first title, and that "Cisza nad rzeką" is absent. For Bartek, the comment says he has rated 2 films and wants to see a third, so 8 rounds are expected. The list must hold 8 titles, all distinct.

fromMenu gets an assertNotNull after the polling loop. Its message names the entry id, so an entry that starts nothing fails with a clear message instead of an NPE. I rewrite the comment that describes the NPE behaviour, because it would become false. Its return value for a working entry stays Class.forName of the component class name, as before.

For a guest who stops early, I add a helper that rates a set number of films. It asserts before each round that the screen is still open, notes the title, sets the rate and runs. The new test rates three films with rate 5. The goal is ten votes and the catalogue has at least eleven films, so after three the screen must still be open. Three votes must sit under user id -1 in the local database, read with the same UserDataUtil call the guest test uses. The first two titles should be "Cisza nad rzeką" and "Ostatni pociąg", the same order the guest test sees. The film now on show must not be one of the three already rated. None of this needs anything the file does not already reach: Screens.fromMenu, startVoting, the RateBar, StandInHost.run and the local votes lookup.

The details popup is tested only for the first film, clicked at position 0. A popup that always described the first film would pass. The new test clicks want-to-see and checks that "Ostatni pociąg" is on show. It then clicks the gallery's selected view at getSelectedItemPosition(), not at a hard-coded index. That stays correct whether the gallery keeps the first film in its adapter or drops it. I do not know the second film's id, director or cast, so I do not build the full expected string. Instead I assert that the popup's texts start with "[Ostatni pociąg, Ostatni pociąg (", following the title-then-title-with-year layout of the first test. I also assert that they do not contain film 101's description, which the first test reads from the server.

The failing-vote test checks that the rate bar goes back to 0 and that the toast shows the failure status. It does not check that the vote did not move the screen on. I note the title before stopping the server. After the toast check, I assert that the same title is still shown and that the rating screen is not finishing. A failed vote that still advanced to the next film would lose the user's place, and these assertions pin that down.

Under the new lines the existing checks all stay: the title checks in the guest test, the Gratulacje text, the local and server counts, the login outcome, and the toast text. The two rating tests call the three-argument overload, so they pick up the new finishing assertion. Outside callers of the two-argument form get the stricter check too. A screen that never finishes now fails inside rateUntilDone with a message, not later with an NPE. For flows that do finish, which are the only ones these tests use, the returned activity is the same as before.

The new code needs ArrayList and HashSet from java.util and a static import of assertNotNull. Everything else it calls is already used in the file: the R ids, Screens, StandInHost, UserDataUtil, Sytanor, the Gallery methods from the platform, and ShadowDialog. The file's header comment lists the helpers and the cases covered. I rewrite it to describe the stricter helpers, the new rateFilms helper, the early-stopping guest, the second popup and the failed vote leaving the same film on show. A reader of the header then knows what the file exercises.

One edge case in rateFilms is a screen that finishes earlier than expected. The check at the top of each round catches it, and the message gives the number of films rated so far. In the early-stop test, that would mean the goal had been lowered without the test being updated, so it is the right place to fail.

@@ -1,16 +1,21 @@
 /*
  * Exercises the rating flow reached from the home screen's left menu: a start screen, a rating
  * screen that shows one film at a time, and a finished screen. rateUntilDone keeps rating
- * whichever film is shown until the rating screen finishes, and returns the last screen that was
- * then opened. fromMenu clicks a menu entry and polls for the started intent, reporting only its
- * class. The tests cover four cases: a guest whose local votes move to the account she logs in
- * with through Facebook, and a logged-in user who rates the rest. They also cover the film details
- * popup and a vote that fails while the server is down.
+ * whichever film is shown until the rating screen finishes, failing if it never does, and returns
+ * the last screen that was then opened; it can also note the title of each film it rated.
+ * rateFilms rates a set number of films while the rating screen must stay open. fromMenu clicks a
+ * menu entry and polls for the started intent, reporting only its class and failing if none comes.
+ * The tests cover a guest whose local votes move to the account she logs in with through
+ * Facebook, a guest who stops before the goal and keeps her votes on the phone, and a logged-in
+ * user who rates the rest. They also cover the film details popup, for the first film and for the
+ * one shown after want-to-see, and a vote that fails while the server is down and leaves the same
+ * film on show.
  */
 package com.sytanor.android.tasteometer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +42,8 @@
 import com.sytanor.android.view.RateBar;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -71,18 +78,48 @@
 		server.stop();
 	}
 
+	/** The title of the film the rating screen shows. */
+	static String shownTitle(Activity rating) {
+		return ((TextView) rating.findViewById(R.id.filmTitle)).getText().toString();
+	}
+
 	/** Gives each film shown the rate until the rating screen gives way; returns the screen it opened. */
 	static Activity rateUntilDone(Activity rating, int rate) throws Exception {
+		return rateUntilDone(rating, rate, new ArrayList<String>());
+	}
+
+	/**
+	 * Like rateUntilDone above, and also adds to rated the title of each film as it is rated, in the
+	 * order the films were shown.
+	 */
+	static Activity rateUntilDone(Activity rating, int rate, List<String> rated) throws Exception {
 		List<Activity> opened = null;
+		int rounds = 0;
 		// Stops when the rating screen finishes or after 20 rounds, whichever comes first; each
-		// round sets the rate and runs the pending work.
+		// round notes the title, sets the rate and runs the pending work.
 		for (int i = 0; i < 20 && !rating.isFinishing(); i++) {
+			rated.add(shownTitle(rating));
 			((RateBar) rating.findViewById(R.id.rateBar)).setRate(rate, true);
 			opened = StandInHost.run(null);
+			rounds++;
 		}
+		// Running out of rounds means the rating screen never finished, which no caller expects.
+		assertTrue("the rating screen was still open after " + rounds + " films", rating.isFinishing());
 		// Only the activities opened in the last round are kept, which is when the finished screen
 		// comes up.
 		return Screens.last(opened);
+	}
+
+	/** Rates the given number of films in turn and returns their titles; the rating screen must stay open. */
+	static List<String> rateFilms(Activity rating, int rate, int films) throws Exception {
+		List<String> rated = new ArrayList<String>();
+		for (int i = 0; i < films; i++) {
+			assertFalse("the rating screen closed after " + i + " films", rating.isFinishing());
+			rated.add(shownTitle(rating));
+			((RateBar) rating.findViewById(R.id.rateBar)).setRate(rate, true);
+			StandInHost.run(null);
+		}
+		return rated;
 	}
 
 	/** The screen that the left menu's entry starts, shown or not. */
@@ -93,11 +130,12 @@
 		activity.findViewById(entry).performClick();
 		Intent started = null;
 		// Polls up to 40 times, advancing the main looper 50 ms each time, so about 2 seconds in
-		// all. If no intent shows up, started stays null and getComponent throws.
+		// all. If no intent shows up, the test fails naming the entry that started nothing.
 		for (int i = 0; i < 40 && started == null; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			started = shadowOf(activity.getApplication()).getNextStartedActivity();
 		}
+		assertNotNull("menu entry " + entry + " started no screen", started);
 		// Loading the class by name lets the caller compare against a class without creating the
 		// activity.
 		return Class.forName(started.getComponent().getClassName());
@@ -117,7 +155,14 @@
 		rating.findViewById(R.id.wantToSee).performClick();
 		StandInHost.run(null);
 		assertEquals("Ostatni pociąg", ((TextView) rating.findViewById(R.id.filmTitle)).getText().toString());
-		Activity finished = rateUntilDone(rating, 7);
+		List<String> rated = new ArrayList<String>();
+		Activity finished = rateUntilDone(rating, 7, rated);
+		// Ten different films were rated, starting with the one shown after want-to-see and never
+		// coming back to the film she wants to see.
+		assertEquals(10, rated.size());
+		assertEquals(10, new HashSet<String>(rated).size());
+		assertEquals("Ostatni pociąg", rated.get(0));
+		assertFalse(rated.contains("Cisza nad rzeką"));
 		assertEquals(TasteometerFinishedActivity.class, finished.getClass());
 		assertTrue(Screens.texts(finished).toString().contains("Gratulacje!"));
 		// The guest's votes are read from the local database with user id -1; ten votes were cast.
@@ -165,7 +210,11 @@
 		Activity rating = Screens.last(StandInHost.run(null));
 
 		// Bartek rated 2 films and wants to see a third: the 8 others make 10 votes.
-		Activity finished = rateUntilDone(rating, 6);
+		List<String> rated = new ArrayList<String>();
+		Activity finished = rateUntilDone(rating, 6, rated);
+		// Each of the 8 films was shown once.
+		assertEquals(8, rated.size());
+		assertEquals(8, new HashSet<String>(rated).size());
 		assertEquals(TasteometerFinishedActivity.class, finished.getClass());
 		// A logged-in user's finished screen promises recommendations and offers no account
 		// creation.
@@ -192,11 +241,48 @@
 	}
 
 	@Test
+	public void tappingTheFilmShownAfterWantToSeeShowsThatFilmsDetails() throws Exception {
+		Activity start = Screens.fromMenu(Screens.home(), R.id.slideTasteometer);
+		start.findViewById(R.id.startVoting).performClick();
+		Activity rating = Screens.last(StandInHost.run(null));
+		rating.findViewById(R.id.wantToSee).performClick();
+		StandInHost.run(null);
+		assertEquals("Ostatni pociąg", shownTitle(rating));
+		Gallery gallery = (Gallery) rating.findViewById(R.id.gallery);
+		// The selected item is clicked at whatever position the gallery now has selected.
+		gallery.performItemClick(gallery.getSelectedView(), gallery.getSelectedItemPosition(), gallery.getSelectedItemId());
+		StandInHost.run(null);
+
+		// The popup describes the film on show, not the first one.
+		String popup = StandInHost.shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+		assertTrue(popup, popup.startsWith("[Ostatni pociąg, Ostatni pociąg ("));
+		assertFalse(popup.contains(server.byId("films", 101).getString("description")));
+	}
+
+	@Test
+	public void aGuestWhoStopsBeforeTheGoalKeepsHerVotesOnThePhone() throws Exception {
+		Activity start = Screens.fromMenu(Screens.home(), R.id.slideTasteometer);
+		start.findViewById(R.id.startVoting).performClick();
+		Activity rating = Screens.last(StandInHost.run(null));
+
+		// Three films are fewer than the goal of ten, so the rating screen stays open.
+		List<String> rated = rateFilms(rating, 5, 3);
+		assertEquals("Cisza nad rzeką", rated.get(0));
+		assertEquals("Ostatni pociąg", rated.get(1));
+		assertEquals(3, new HashSet<String>(rated).size());
+		assertFalse(rating.isFinishing());
+		// A fourth film is on show, and the three votes are stored for the guest.
+		assertFalse(rated.contains(shownTitle(rating)));
+		assertEquals(3, UserDataUtil.getUserFilmVotes(Sytanor.getOrmLiteHelper(), -1L).size());
+	}
+
+	@Test
 	public void aUserWithVotesGoesStraightToRatingAndAVoteThatFailsIsTakenBack() throws Exception {
 		UserScreens.logIn("ania", "kino123");
 		Activity rating = Screens.fromMenu(Screens.home(), R.id.slideTasteometer);
 		assertEquals(TasteometerRatingActivity.class, rating.getClass());
 
+		String shown = shownTitle(rating);
 		// Stopping the server makes the vote's request fail to send.
 		server.stop();
 		RateBar rateBar = (RateBar) rating.findViewById(R.id.rateBar);
@@ -205,5 +291,8 @@
 		// The failed vote is undone on the rate bar, and a toast shows the failure status.
 		assertEquals(0, rateBar.getRate());
 		assertTrue(ShadowToast.showedToast("Voting failed... (status:" + ApiMethodCall.STATUS_FAILURE_REQUEST_SEND + ")"));
+		// The vote is not counted: the same film stays on show and the rating screen stays open.
+		assertEquals(shown, shownTitle(rating));
+		assertFalse(rating.isFinishing());
 	}
 }
